The menu tests reach the seek bar of the navigation palette in only one way: a single tap on the middle of the bar, followed by a check that the current rate is no longer 0. Nothing checks that different spots on the bar reach different pages. Nothing checks that the same spot reaches the same page again. A seek bar that jumped to an arbitrary page on every tap would still pass. I want taps at any position along the bar, and checks that the jumps are consistent and distinguish the four pages of the test book.

The existing seek bar test locates the NaviPalet with shown. It finds the thumb_bar and seek_bar views and reads the bar's on-screen position into at. It computes middle as at[0] + bar.getWidth() / 2f. It then dispatches a down and an up event at that x, 50 ms apart, to the thumb. After idling the main looper it asserts that view.getCurrentRate() is not 0. The tap position is fixed inside the test body, and the only thing the test learns is that the view moved somewhere.

That check is weak for a seek bar. Tapping the middle of a four-page book should reach a page in the middle, but anything other than rate 0 satisfies the assertion. A seek bar that ignored the x coordinate and always advanced one page would pass. So would one that mapped every position to the last page. The book in openBookAndMenu is described as four pages, which gives a natural thing to pin down: four spots, one in each quarter of the bar, should land on four different pages.

The first step is to make the tap position an input. I pull the body of the existing test into a private helper. It takes a fraction of the bar's on-screen width, where 0 is the left end and 1 is the right end. It dispatches the same down/up pair at at[0] + bar.getWidth() * fraction and returns the content view's current rate afterwards. The existing test then calls the helper with 0.5f. For a bar at screen x 100 with width 400, the old code taps at 100 + 400 / 2 = 300, and tapSeekBar(0.5f) taps at 100 + 400 * 0.5 = 300 as well. The touch events, their timing and the idle afterwards stay the same. The existing assertion, assertNotEquals(0, view.getCurrentRate()), stays word for word, so nothing about that test is loosened.

The helper returns the rate boxed as an Object rather than as a number. The existing test compares it to the int literal 0. I do not want the new assertions to depend on whether getCurrentRate answers an int, a float or a double. With a float, a two-argument assertEquals on primitives would fall into the deprecated floating-point overloads. Returning Object means autoboxing happens in the return statement. The new tests then compare rates with assertEquals(Object, Object) and assertNotEquals(Object, Object), and these use equals on the boxed values whatever their type. Two taps that reach the same page produce equal boxed rates. Two taps that reach different pages do not.

Several taps in one test raise a question: is the navigation palette still shown after the first jump? The helper finds the palette through shown, which only returns shown views. If the jump closes the menu, the second lookup would fail. The orientation test already deals with a menu that may have gone: it calls MenuManager.getInstance().show() and idles the main looper before tapping again. I put those two lines into a small private helper, showMenuAgain, and call it between taps in the new tests.

I do not build the re-show into tapSeekBar itself. That would make the existing middle-tap test call show() on a menu that openBookAndMenu has just opened. That is a change to what that test does, even if it is probably harmless. I leave the orientation test's own inline lines as they are, because it needs nothing new.

The first new case is the same spot twice. It taps 0.5f, shows the menu again, taps 0.5f again and asserts the two rates are equal. This pins down that a jump goes to a position and is not relative to the current page. A seek bar that advanced by the distance tapped, or toggled, would fail here.

The second new case goes out and back across the bar. It taps an eighth in from the left end and then an eighth in from the right end, and asserts those rates differ. It then taps the first spot again and asserts it returns to the first rate. For the example bar this means taps at 150, 450 and 150 again.

I use eighths rather than the exact ends deliberately. A tap at fraction 0 or 1 lands on the bar's edge pixel. Whether that counts as inside the bar is a hit-testing detail I do not want the test to rest on. An eighth in is well inside the first and last quarter.

The third new case is the strongest one. It taps the middle of each quarter, 0.125f, 0.375f, 0.625f and 0.875f, which are 150, 250, 350 and 450 on the example bar. It collects the four rates in a HashSet and asserts with assertTrue that each add succeeds, so every quarter must reach a page no earlier tap reached. The existing comment says the book reads either way, meaning the reading direction may flip which end of the bar is page one. This check survives that, because it only asks for four distinct pages and not for an order. assertTrue is already imported and so far unused, so it fits without a new static import. The HashSet needs an import beside ArrayList.

A few edge cases need thought. With the menu re-shown between taps, the palette is probably rebuilt or at least re-laid out. That is why tapSeekBar looks the palette, thumb and bar up again on every call rather than caching views. The bar's screen position is read again on every tap for the same reason.

The event timestamps come from SystemClock.uptimeMillis() on each call. Consecutive taps in one test each begin with their own down event and are not mistaken for a continuation of the previous gesture. The y coordinate stays 0, as in the existing test, and the comment about only x being used moves into the helper with the code it describes.

Finally, the file's header comment describes how the tests drive the menu: tapItem for items, handed plus a reopen for bookmarks. I add a sentence saying that seek bar tests tap the bar at a fraction of its width and compare the rates the taps return. Then a reader of the header knows about the second way the menu is driven. The bookmark sentences after it are only rewrapped, and their wording stays the same. No other test changes, and close still runs after each test, so the new cases each start from a freshly opened book with the menu shown by openBookAndMenu.

@@ -2,9 +2,11 @@
  * Drives the reader menu of an XMDF book opened through OpenedBook. Before each test, a four-page
  * book is opened with scrapbooks enabled and MENU is pressed. The test then taps menu items by
  * code through ScrapbookJobsTest.tapItem and checks the activity, the content view, ViewerDatabase
- * or the started intents. Bookmarks in handed are added to BookProperty before the book opens, so
- * a test that needs them fills handed and then calls close and openBookAndMenu again. close runs
- * after each test, so the next test opens a fresh activity.
+ * or the started intents. Seek bar tests tap the navigation palette's bar through tapSeekBar at a
+ * fraction of its on-screen width and compare the current rates the taps return, showing the menu
+ * again through showMenuAgain between taps. Bookmarks in handed are added to BookProperty before
+ * the book opens, so a test that needs them fills handed and then calls close and openBookAndMenu
+ * again. close runs after each test, so the next test opens a fresh activity.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -38,6 +40,7 @@
 import com.alvelio.menu.view.NaviPalet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 
@@ -100,22 +103,48 @@
     @Test
     public void seekBarJumpMovesThePage() {
         XmdfBookView view = (XmdfBookView) activity.mContentView;
-        NaviPalet navi = shown(NaviPalet.class);
-        View thumb = navi.findViewById(R.id.thumb_bar);
-        View bar = navi.findViewById(R.id.seek_bar);
-        // at receives the bar's screen x and y; only x is used, because the events carry y 0.
-        int[] at = new int[2];
-        bar.getLocationOnScreen(at);
-        // the thumb is dragged to the middle of the bar, the middle of the book either way it reads
-        float middle = at[0] + bar.getWidth() / 2f;
-        // Down and up at the same x, 50 ms apart and with no move between them, make a tap on the
-        // middle of the bar's on-screen span.
-        long t = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middle, 0, 0));
-        ShadowLooper.idleMainLooper();
+        // the thumb is tapped in the middle of the bar, the middle of the book either way it reads
+        tapSeekBar(0.5f);
         // A current rate other than 0 shows the tap moved the view.
         assertNotEquals(0, view.getCurrentRate());
+    }
+
+    // a jump goes to a place on the bar, not by a distance: the same spot tapped twice leaves the
+    // view on the page the first tap reached
+    @Test
+    public void seekBarTapOnTheSameSpotKeepsThePage() {
+        Object first = tapSeekBar(0.5f);
+        showMenuAgain();
+        assertEquals(first, tapSeekBar(0.5f));
+    }
+
+    // taps near the two ends of the bar reach different pages, and a tap back near the first end
+    // returns to the page it reached before
+    @Test
+    public void seekBarTapsNearBothEndsReachDifferentPages() {
+        // An eighth in from each end keeps the taps inside the bar, in its first and last quarter.
+        Object near = tapSeekBar(0.125f);
+        showMenuAgain();
+        Object far = tapSeekBar(0.875f);
+        assertNotEquals(near, far);
+        showMenuAgain();
+        assertEquals(near, tapSeekBar(0.125f));
+    }
+
+    // each quarter of the bar reaches its own page of the four-page book, whichever way it reads
+    @Test
+    public void seekBarQuartersReachFourPages() {
+        // The middles of the four quarters; only distinct rates are asked for, not their order,
+        // because the reading direction decides which end is the first page.
+        float[] quarters = {0.125f, 0.375f, 0.625f, 0.875f};
+        HashSet<Object> reached = new HashSet<>();
+        for (int i = 0; i < quarters.length; i++) {
+            if (i > 0) {
+                showMenuAgain();
+            }
+            // add answers false for a rate an earlier quarter already reached
+            assertTrue(reached.add(tapSeekBar(quarters[i])));
+        }
     }
 
     // the lock is kept with the book: closed and opened again, the window asks for the locked
@@ -223,4 +252,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://www.shop.example/ec/books/index.html", store.getDataString());
     }
+
+    /**
+     * Taps the navigation palette's seek bar at fraction of its on-screen width (0 its left end, 1
+     * its right end) and returns the content view's current rate afterwards. The rate is boxed so
+     * that tests compare rates with equals, whatever number type the view answers.
+     */
+    private Object tapSeekBar(float fraction) {
+        NaviPalet navi = shown(NaviPalet.class);
+        View thumb = navi.findViewById(R.id.thumb_bar);
+        View bar = navi.findViewById(R.id.seek_bar);
+        // at receives the bar's screen x and y; only x is used, because the events carry y 0.
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
+        float x = at[0] + bar.getWidth() * fraction;
+        // Down and up at the same x, 50 ms apart and with no move between them, make a tap at x on
+        // the bar's on-screen span.
+        long t = SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0, 0));
+        ShadowLooper.idleMainLooper();
+        return ((XmdfBookView) activity.mContentView).getCurrentRate();
+    }
+
+    /**
+     * Shows the menu again and runs its posted work, so that the palette is shown for the next tap
+     * even if a jump closed it.
+     */
+    private void showMenuAgain() {
+        MenuManager.getInstance().show();
+        ShadowLooper.idleMainLooper();
+    }
 }
